The branch that gathers the text-processing activities this app may launch states its rule backwards: nested negated checks and two `continue` jumps decide what to skip, while the comment describes what to keep. Make the rule readable as a plain yes-or-no question about one activity. The resulting list must stay the same in content, order and type.

The branch walks `resolveInfos` and fills an `ArrayList` called `launchable`. The comment above the loop gives a positive rule: activities from our own package are always kept, and others are kept only if they are exported and need no permission we lack. The loop encodes the opposite. It enters a block when the package differs, jumps away when the activity is not exported, jumps away again when a permission exists and is not granted, and reaches `launchable.add(info)` only by falling through. To check the code against its comment, a reader has to negate three conditions in their head.

The cause is that two jobs are mixed: deciding about one activity, and collecting the accepted ones. I separate them. The decision becomes a private extension, `isLaunchableFrom(context)`, on `ResolveInfo`, with early returns in the same order as the present checks. The collecting becomes a single `filterTo` call. I could fold everything into one boolean expression inside the branch, but mixing `||` and `&&` over three conditions is no easier to read than the loop, and this `when` is better off with short branches. The comment's rule moves onto the new function as its KDoc, because that is where it now applies.

I choose `filterTo` with an `ArrayList<ResolveInfo>` sized from `resolveInfos.size` rather than plain `filter`. The function returns `Any?`, so whoever consumes the result probably casts it, and keeping an explicit `ArrayList` avoids resting that on what `filter` happens to return. `filterTo` also visits elements in sequence, so the order from the package manager is kept, and an empty input still gives an empty list.

Take an activity from another package with `exported` true and a `permission` that is not granted. Today the package check passes, the export check does not skip it, the permission is non-null and `checkSelfPermission` differs from `PERMISSION_GRANTED`, so `continue` drops it. With the new function, the first two returns are not taken, `permission == null` is false and the comparison with `PERMISSION_GRANTED` is false, so it is dropped as well. Now take an activity from our own package with `exported` false. Today the whole block is bypassed and it is added; the new function returns true on its first check. In both forms `checkSelfPermission` runs only for a foreign, exported activity that declares a permission, since `&&` short-circuits today and `||` does in the new function.

A test should pin the rule down with one list holding five activities: our own unexported one, a foreign unexported one, a foreign exported one without a permission, one with a granted permission and one with an ungranted permission. The first, third and fourth should come back, in that order. The outcome should be identical before and after, which makes this a useful guard for the refactor. No new import is needed, as `Context`, `ResolveInfo` and `PackageManager` are already used by the loop.

@@ -86,29 +86,10 @@
             Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"),
             0,
           )
-        // Activities from this app's own package are always kept. Another package's activity is
-        // kept only if it is exported and either declares no permission or that permission is
-        // granted to this app. For example, an exported activity that requires an ungranted
-        // permission is dropped.
-        val launchable = ArrayList<ResolveInfo>(resolveInfos.size)
-        for (info in resolveInfos) {
-          if (context.packageName != info.activityInfo.packageName) {
-            val activityInfo = info.activityInfo
-            if (!activityInfo.exported) {
-              continue
-            }
-            val permission = activityInfo.permission
-            if (
-              permission != null &&
-                context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
-            ) {
-              continue
-            }
-          }
-          launchable.add(info)
+        // The result keeps the order returned by the package manager.
+        resolveInfos.filterTo(ArrayList<ResolveInfo>(resolveInfos.size)) { info ->
+          info.isLaunchableFrom(context)
         }
-        // The result keeps the order returned by the package manager.
-        launchable
       }
 
       6 -> {
@@ -178,4 +159,19 @@
 
       else -> !(value as Resource<*>).isLoading()
     }
+
+  /**
+   * Activities from this app's own package are always launchable. Another package's activity is
+   * launchable only if it is exported and either declares no permission or that permission is
+   * granted to this app. For example, an exported activity that requires an ungranted permission
+   * is not launchable.
+   */
+  private fun ResolveInfo.isLaunchableFrom(context: Context): Boolean {
+    val activity = activityInfo
+    if (context.packageName == activity.packageName) return true
+    if (!activity.exported) return false
+    val permission = activity.permission
+    return permission == null ||
+      context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+  }
 }
